When an image load is still queued as the user leaves the screen, it can run after the activity is destroyed and crash the app. A load that arrives too late should be quietly dropped, also when the view's context only wraps the activity, and its loading spinner should stop animating. Loads on a live screen and the launcher icon for a missing URL must stay as they are.

The header comment describes the sequence that matters: loadUrl builds and starts a spinner, then posts a task to the main looper, and loadImage hands the URL to Glide when that task runs. The activity can be destroyed between those two moments. The loading code does not consider this: once the URL is known to be non-empty, it goes straight to Glide.with(view.context). Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Since this happens in a message on the main thread, nothing in these lines catches it and the app goes down.

The check belongs immediately before the Glide call, because that is the last moment at which the answer can change. Checking when loadUrl is called would miss the very gap that causes the trouble. Catching IllegalArgumentException around the Glide chain would also avoid the crash, but it could hide unrelated mistakes in the request. Switching to the application context would let the load proceed, but it would fetch an image for a screen that no longer exists and lose the tie to the activity's lifecycle. Dropping the load is the honest outcome.

A view's context is not always the activity itself; a themed layout can supply a ContextWrapper around it. Glide unwraps such contexts, so a plain type check on view.context would miss some crashes. I therefore walk down the base contexts until I meet an Activity and ask it for isDestroyed. Activity is itself a ContextWrapper, so it has to be tested before unwrapping further. If the chain holds no activity, as with an application context, the answer is false and Glide is called as before. I deliberately look at isDestroyed and not isFinishing, because Glide still accepts a finishing activity and I do not want to alter that case.

Take an image URL of "photo.png" and an activity destroyed while the task waits. Under the present lines Glide.with throws. Under the new ones the spinner is stopped and the method returns, leaving the image view untouched. Stopping the spinner matters because it was already started before the task was posted, and with no request to replace it nothing here would end its animation. With the same URL and a live activity, the check yields false and the same Glide chain runs with the same options and listener. A missing URL returns earlier, so the launcher icon still appears even on a destroyed activity.

ContentImageActivity calls loadUrl with ImageScale.CENTER_INSIDE and needs no change, since the signature stays put. The header comment should mention the skipped load. Tests should cover a destroyed activity passed directly, the same activity behind a ContextWrapper, and a live one, asserting that the first two neither throw nor leave the spinner running and that the third still loads. Neither onLoadFailed nor onResourceReady fires for a dropped load, so a subclass relying on a callback for every request would notice; that is probably harmless once its screen is gone.

@@ -3,12 +3,15 @@
  * while it loads. loadUrl records the URL and scale mode, builds and starts a new spinner, and
  * posts an ImageLoadTask to the main looper. The static loadImage sends the URL through Glide with
  * options rebuilt from the stored mode and spinner, or shows the launcher icon when the URL is
- * null or empty. The view is its own Glide listener: a failure swaps in a report icon, and a
- * success goes to handleResource, which subclasses can override.
+ * null or empty, and drops the load when the activity has been destroyed. The view is its own
+ * Glide listener: a failure swaps in a report icon, and a success goes to handleResource, which
+ * subclasses can override.
  */
 package com.lanmedex.followapp_core.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -151,6 +154,13 @@
                 return
             }
 
+            // The load runs in a posted message, so the activity may be gone by now. Glide throws
+            // for a destroyed activity; drop the load and end the spinner started for it.
+            if (isActivityDestroyed(view.context)) {
+                view.progressDrawable?.stop()
+                return
+            }
+
             // Passing the view as listener routes every result to onLoadFailed or onResourceReady
             // above.
             Glide.with(view.context)
@@ -159,5 +169,21 @@
                 .listener(view)
                 .into(view.imageView!!)
         }
+
+        /**
+         * Looks through wrapping contexts for the activity behind them. A context without an
+         * activity counts as not destroyed.
+         */
+        private fun isActivityDestroyed(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
